Paging in the PDF view goes wrong as soon as a second finger touches the screen. Only the first finger's coordinates are exchanged correctly, so the pages ignore or misread the other finger and jump when the first one lifts. The short-fling check can also turn a page by comparing where one finger landed with where another lifted. Every finger should be mapped correctly, and only a one-finger gesture should trigger the short-fling step; other gestures should settle by the pager's normal rules. Touch events should also keep their own coordinates after the view has handled them.

The view borrows ViewPager's horizontal paging and makes it vertical by handing it touch events whose axes are exchanged. Everything therefore depends on that exchange being right for every coordinate the pager reads. At present it is right for one pointer only.

The cause is in swapXY. It computes newX and newY from ev.x and ev.y, which are the coordinates of the pointer at index 0, and then calls setLocation. That method does not set each pointer; it shifts the whole event so that pointer 0 ends up at the given point. All the other pointers, and the historical samples batched into a move, are shifted by the same amount without having their axes exchanged.

Take a view 100 wide and 200 high, with a first finger at (10, 50) and a second at (80, 170). The first finger correctly becomes (25, 20), which is a shift of (+15, -30). The second finger receives the same shift and becomes (95, 140), whereas its proper mapped position is (85, 160).

This matters because ViewPager follows the most recently landed finger during a drag. If the second finger slides up from y 170 to y 130 while the first stays still, the pager sees it go from (95, 140) to (95, 100). Its x has not changed, so the page does not follow. If instead the first finger slides from y 50 to y 90 and the second stays still, the shift in x grows from 15 to 35, and the pager believes the resting finger has moved 20 pixels. When the first finger lifts, the second takes index 0 and its x snaps from 95 to 85.

The fling check has a related fault. sx is taken from the down event, so it belongs to the first finger, but the up event belongs to whichever finger leaves last. In the same example sx is 25. If the first finger lifts and then the second lifts at (80, 170), the up position is 85 in the swapped frame. The difference of 60 exceeds the threshold of 50, so the check treats it as a downward fling and asks for the previous page, although neither finger has travelled at all.

For the mapping I want a real transformation of the event instead of a shift. MotionEvent.transform takes a Matrix and applies it to every pointer and every historical sample. The exchange is a plain linear map: the new x is y times width / height, and the new y is x times height / width. With the example's sizes, the second finger at (80, 170) becomes (85, 160), its slide to y 130 becomes a move of x from 85 to 65, and a finger that stays still stays still whatever the other does. The first finger still maps to (25, 20), so a one-finger drag gives the pager the same positions as now, apart from float rounding.

I could rebuild the event from PointerProperties and PointerCoords arrays instead. That would mean copying each pointer and each historical sample by hand and carrying the remaining fields of the event across, which is more code with more ways to lose something. The matrix does the whole job in one call.

I also want the swapped event to be a copy. The present code mutates the caller's event and relies on a second swap to undo the first. onInterceptTouchEvent does restore it, but onTouchEvent swaps the event back and then swaps it once more in the call to super, so the event returns to its caller with its axes still exchanged. With MotionEvent.obtain the original is never touched, nothing has to be undone, and the copy is recycled as soon as the pager has finished with it. Since the function now returns a new object that has to be recycled, I give it a name that says so, obtainSwapped. It is private, so the rename stays inside this class.

For the fling check, one option is to remember the id of the finger that went down and compare it with the id that goes up. Pointer ids are reused, though: the first finger can lift and land again while the second holds the gesture open, and it may get its old id back with a stale sx. Moving sx each time the set of fingers changes is also possible, but it mostly duplicates the tracking that ViewPager already does. A simpler rule is enough: the shortcut applies only to gestures that had one finger from start to finish. Once a second finger has landed, the up event goes to ViewPager, which chooses the page from the drag offset and velocity, now computed from correct coordinates.

That rule needs a flag that is set when a second finger lands and cleared when a new gesture begins. I maintain it in dispatchTouchEvent, not in the two handlers. A child view may ask its parent not to intercept, as a zoomable image probably does during a pinch, and then onInterceptTouchEvent is skipped for those events. dispatchTouchEvent sees every event delivered to the pager, so the flag cannot miss a finger. It calls super with the event unchanged.

Because the copy has to be recycled on every path, I move the up-event check into a helper, stepPage, which reports whether it turned a page. onTouchEvent then makes the copy, tries the helper, falls back to super, and recycles once. When the helper returns true, the pager is not given the up event. mStartDragX is still recorded on every up event, including those of gestures with several fingers, so its documented meaning holds.

The branch at the top of onTouchEvent, which requires currentItem to be both below 0 and at least the adapter's count, disappears in this restructuring. A count is never negative, so the condition can never be true and dropping the branch changes no behaviour. Had it ever run, its double swap would have given the pager unswapped coordinates. The case without an adapter still returns false. The class comment should also say that the fling step needs a one-finger gesture.

A few costs and limits are worth noting. Each handled event now takes a copy, but MotionEvent.obtain draws from a pool and recycle returns it there, and the Matrix is a field that is reused. The ratios are recomputed for every event, so they stay correct after a resize. What users will notice is that a brief drag involving a second finger no longer turns the page just because it exceeds 50 pixels; it now has to satisfy ViewPager's own rules, which is the intent.

Tests should build multi-pointer events on a laid-out view with known dimensions. One should run the two-finger sequence above and check that currentItem stays the same after the last finger lifts. Another should hold the first finger still, drag the second vertically after the pager has started dragging, and check that scrollX follows it. A one-finger drag that ends 80 swapped pixels below its start should still go to the previous page, and the next one-finger fling after a two-finger gesture should work too, which shows that the flag is cleared. Finally, an event passed to onTouchEvent should have the same x and y afterwards as before.

@@ -4,12 +4,13 @@
  * TouchImageView. The pager keeps ViewPager's horizontal paging logic but feeds it touch events
  * with x and y swapped, and a page transformer turns the horizontal slide into a vertical one.
  * onInterceptTouchEvent records the swapped x of each down event in sx, and onTouchEvent compares
- * it with the up position to step one page on a short fling.
+ * it with the up position to step one page on a short fling made with one finger.
  */
 package com.jalberix.wialon.presentation.support.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
@@ -118,43 +119,68 @@
     }
 
     /**
-     * Maps a point between the two axes, scaled to the view's size, and changes the event in
-     * place. Applying it twice restores the original: with width 100 and height 200, (10, 50)
-     * becomes (25, 20), then (10, 50) again.
-     */
-    private fun swapXY(ev: MotionEvent): MotionEvent {
+     * Returns a copy of the event with the two axes exchanged, scaled to the view's size. The
+     * event itself is left alone, and the caller recycles the copy. Every pointer is mapped on
+     * its own: with width 100 and height 200, a finger at (10, 50) goes to (25, 20) and a second
+     * one at (80, 170) goes to (85, 160).
+     */
+    private fun obtainSwapped(ev: MotionEvent): MotionEvent {
         val width = this.width.toFloat()
         val height = this.height.toFloat()
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
-        ev.setLocation(newX, newY)
-        return ev
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+        val swapped = MotionEvent.obtain(ev)
+        swapped.transform(swapMatrix)
+        return swapped
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because a child can keep events away from onInterceptTouchEvent.
+        when (ev.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val intercepted = super.onInterceptTouchEvent(swapXY(ev))
-        // sx is read after the swap, so it holds the down point's vertical position scaled to the
-        // view's width.
-        if (ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
-            sx = ev.x
-        }
-        swapXY(ev) // return touch coordinates to original reference frame for any child views
+        val swapped = obtainSwapped(ev)
+        val intercepted = super.onInterceptTouchEvent(swapped)
+        // sx is read from the swapped copy, so it holds the down point's vertical position scaled
+        // to the view's width.
+        if (swapped.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            sx = swapped.x
+        }
+        swapped.recycle()
         return intercepted
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (adapter != null) {
-            if (currentItem < 0 && currentItem >= adapter!!.count) {
-                mStartDragX = 0f
-                swapXY(event)
-                return super.onTouchEvent(swapXY(event))
-            }
-
-            // After this swap event.x is in the same swapped frame as sx, so the comparison below
-            // measures vertical travel.
-            swapXY(event)
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                mStartDragX = event.x
+            val swapped = obtainSwapped(event)
+            val handled = stepPage(swapped) || super.onTouchEvent(swapped)
+            swapped.recycle()
+            return handled
+        }
+        return false
+    }
+
+    /**
+     * Steps one page when a one-finger gesture ends far enough from where it began, and tells
+     * whether it did. A gesture that had a second finger is left to the pager, because the finger
+     * that lifts last need not be the one sx was taken from.
+     */
+    private fun stepPage(swapped: MotionEvent): Boolean {
+        if (swapped.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+            // swapped.x is in the same frame as sx, so the comparison below measures vertical
+            // travel.
+            mStartDragX = swapped.x
+            if (!multiTouch) {
                 // For example, sx 100 and an up at 180 give 80 > 50, so a downward fling moves to
                 // the previous page, and the mirrored case moves to the next page. At the first or
                 // last page the event falls through to normal handling.
@@ -171,8 +197,6 @@
                     }
                 }
             }
-            swapXY(event) // return touch coordinates to original reference frame for any child views
-            return super.onTouchEvent(swapXY(event))
         }
         return false
     }
@@ -186,6 +210,11 @@
      * Minimum travel in pixels of swapped x for a fling to count as a page step.
      */
     private val SWIPE_X_MIN_THRESHOLD = 50.0f
+    /**
+     * Set once a second finger lands, and cleared when the next gesture begins.
+     */
+    private var multiTouch = false
+    private val swapMatrix = Matrix()
 
     private inner class VerticalPageTransformer : ViewPager.PageTransformer {
         override fun transformPage(view: View, position: Float) {
